A job created as repeating keeps that status for its whole life. Its executor often learns first that the work is over, for instance when a heartbeat gets its final answer, yet it can only report true and be rescheduled, or report false and be tried again. Ending the job has to be arranged from outside. Let a repeating job be told to stop repeating, from inside or outside its executor, so that it leaves the queue with its next true result, as a one-shot job does. Jobs that never ask for this must behave as today.

Whether a job repeats is settled in the constructor, because autoRepeat is a public final boolean. intervalMillis, two fields further down, is not final, so the pace of a job can change while it lives but its repetition cannot. The callback contract offers only two outcomes: true reschedules a repeating job, and false leaves the job in the queue for another try. Neither outcome lets a repeating job say that it has succeeded and is finished.

That gap matters to the code that runs in fire(). It receives the job and the callback, so it is well placed to know that the work is over, but ending the job means reaching the trigger that holds it. The heartbeat jobs elsewhere in the program, such as the one created with 10 * 1000L and true, are the natural candidates. Whether any of them wants this straight away still has to be checked, and none of them is forced to change.

The smallest fix is to let autoRepeat go from true to false during the life of the job. PeriodicTrigger tests job.autoRepeat inside onResult, so it reads the value when the result arrives and not when the job is queued. Clearing the field before that moment is therefore enough to send the job down the path that one-shot jobs already take, and the trigger probably needs no change. I add stopRepeating() for this, next to fireImmediately(), which is the same sort of request: it sets a flag on the job and leaves the trigger to act on it.

I considered using the guard instead. A guard that returns false for good does keep the job from firing, but the job then never reports true, so it is never removed and is asked again on every tick. A third callback outcome would be more explicit, but onResult takes a Boolean that must not be null, and widening that type would break every executor. A limit on the number of runs, fixed at construction, only helps when the count is known beforehand, and a heartbeat seldom knows it.

Take a job with intervalMillis 10000 and autoRepeat true whose executor finds on its third firing that it is done. At present it calls onResult(job, true), autoRepeat is still true, and the job is rescheduled for a fourth firing. With the new method it calls job.stopRepeating() and then onResult(job, true). The trigger reads false and removes the job, so the third firing is the last. If the same executor reports false after stopping, the job stays in the queue and is tried again, which is what a one-shot job gets.

Timing needs care. Called while a firing is in flight, the method takes effect with that firing, provided the result is true and has not yet been reported. Called between firings, it does not cancel the next one: the job still fires once more and leaves when that firing succeeds. I state this in the comment, because someone could easily take the method for an instant cancel. An executor may well report from a different thread than the trigger's, so I make the field volatile, and a stop made on one thread is seen by a result handled on another.

Dropping final does mean that outside code could assign autoRepeat directly. intervalMillis is already open in that way, and code that reads the field compiles as before, so I accept it and name stopRepeating() in the field comment as the way to change it. There is no way back through the method: a stopped job that is queued again behaves as a one-shot job. On a job that never repeated, the call changes nothing.

The comments on JobExecutor and JobCallback describe what true does to a repeating job, so both should mention the stopped case. A test should queue a repeating job that stops itself and reports true, and check that it does not fire again. A second should stop and report false first, expecting one more firing, and a third should leave a repeating job alone and check that it is still rescheduled.

@@ -6,11 +6,19 @@
  * A job run by PeriodicTrigger. Each tick fires it only when it is not already Firing, its guard
  * allows it, and either its interval has passed since lastInvalidate or fireImmediately() was
  * called.
+ * <p>
+ * A repeating job can be wound down with stopRepeating(). It then ends like a one-shot job, with
+ * its next true result.
  */
 public class PeriodicJob {
 
     public final long id;
-    public final boolean autoRepeat;
+    /**
+     * Whether a true result reschedules the job instead of removing it. Read it freely, but change
+     * it only through stopRepeating(). It is volatile because the executor may stop the job on
+     * another thread than the one that handles the result.
+     */
+    public volatile boolean autoRepeat;
     public State state;
     public long intervalMillis;
     public final JobGuard guard;
@@ -75,6 +83,19 @@
         this.immediately = true;
     }
 
+    /**
+     * Turns a repeating job into a one-shot job, so that its next true result removes it instead of
+     * rescheduling it. An executor that knows its work is over calls this before it reports true.
+     * <p>
+     * This does not cancel the job at once. Called between two firings, it still lets the job fire
+     * until a firing reports true. A false result keeps the job in queue as usual.
+     * <p>
+     * It cannot be undone, and it has no effect on a job that does not repeat.
+     */
+    public void stopRepeating() {
+        this.autoRepeat = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,6 +137,7 @@
          * @param job      the job being fired.
          * @param callback a callback to tell the {@link PeriodicTrigger} when the job is finished.
          *                 if the callback reports true, a repeating job is rescheduled and any other job is removed,
+         *                 including one on which {@link PeriodicJob#stopRepeating()} was called before the report,
          *                 if it reports false, the job stays in queue to wait for the next invoking.
          */
         void fire(PeriodicJob job, JobCallback callback);
@@ -124,6 +146,7 @@
     /**
      * a callback to tell the {@link PeriodicTrigger} when the job is finished.
      * if the callback reports true, a repeating job is rescheduled and any other job is removed,
+     * including one on which {@link PeriodicJob#stopRepeating()} was called before the report,
      * if it reports false, the job stays in queue to wait for the next invoking.
      */
     public interface JobCallback {
